The sport filter settings screen has no way to find out how many sports are checked or when that changes. The adapter keeps the selection to itself. Taps, "select all" and "select none" all update it silently, so the screen cannot show something like "2 of 5 sports", and it cannot react when the filter becomes empty.

The screen should be able to register for selection changes. It should learn the current checked count and the total number of sports right away, and again after every change, once that change has been saved.

The adapter holds two parallel selections: `mSelectedItemsMap`, keyed by list position, and `mSelectedSportIds`, which is what gets saved. The saved selection changes in three places. `checkboxPressedAtPosition` toggles one row and saves. `selectAll` and `selectNone` rebuild both collections, save, and call `notifyDataSetChanged`. None of these paths tells anyone outside the adapter that something changed, and no public method reports the state.

The activity creates the adapter with `new SportSettingsAdapter(mSportList, getApplicationContext())` and calls `selectAll()` and `selectNone()` on it. It lives one package above the adapter, so the package-private fields are out of reach. Even if it tracked its own buttons, it would still miss single-row taps, which arrive through the view holder's responder callback straight into the adapter. So the adapter is the only place that knows the selection, and it is the right place to report it.

I want a small listener interface nested in the adapter, with one method taking the selected count and the total count. There is one field holding it and a public setter. A private helper calls the listener when one is set, and each of the three saving paths calls the helper right after `saveSelectedSportsIntoSharedPreferences()`. That ordering means a listener that reads preferences in response sees the stored state, not the previous one.

In `selectAll` and `selectNone` the helper runs after `notifyDataSetChanged()`, so the rows are already marked for redraw. I also add a public `getSelectedCount()`, so the activity can ask at any time without keeping its own copy.

The count comes from `mSelectedItemsMap.size()`, not from `mSelectedSportIds.size()`. The id set collapses duplicate ids, while the map has one entry per checked row. The map matches what the user sees ticked, and the total from `mItems.size()` is also a row count, so the two numbers are comparable. A sibling alternative would be returning the id set or a copy of it. That exposes storage detail the screen does not need and still gives no change signal, so a callback plus a count is the smaller surface.

The setter reports the current state immediately. Otherwise the activity would show nothing until the first tap, even though `loadSelectedItems` already checked rows during construction. The constructor cannot notify, since no listener exists yet, so reporting on registration covers the loaded state. Passing null clears the listener, and the helper then does nothing. If the listener is never set, the existing paths behave exactly as before, apart from a null check. Nothing about the stored preference key, the saved set, or the binding changes.

Take sports [a, b, c] with saved ids {"a"}. Today the activity can learn nothing. After the change, registering a listener yields (1, 3). A tap on position 1 toggles b on, saves {"a","b"}, and yields (2, 3). `selectAll` yields (3, 3) and `selectNone` yields (0, 3).

With sports [a, a2] both having id "a", `selectAll` saves {"a"}. The listener still gets (2, 2) because it counts rows. A tap that unchecks position 0 removes "a" from the id set while position 1 stays in the map. The listener gets (1, 2), matching the one row still shown as checked. The stored set is empty in that case, which is the existing collapse behaviour and not something this feature changes.

A test should construct the adapter with a saved set and a list and register a recording listener. It should assert the first callback carries the loaded count and the list size. Then it should drive `checkboxPressedAtPosition`, `selectAll` and `selectNone` and assert one callback per call with the expected pair. It should also check that `getSelectedCount()` agrees after each step and that clearing the listener stops the callbacks. A case with duplicate ids pins down that rows, not ids, are counted.

@@ -43,6 +43,19 @@
      */
     Set<String> mSelectedSportIds =  new HashSet<>();
     Context mContext;
+    /**
+     * Told after every change of the checked sports, once the new selection has been saved; null
+     * when nobody listens.
+     */
+    OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows in the list whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SportSettingsAdapter(List<Sport> items, Context context) {
         mContext = context;
@@ -128,6 +141,7 @@
         // Every tap is written synchronously with commit, so the stored filter is current even if
         // the screen closes right after.
         saveSelectedSportsIntoSharedPreferences();
+        notifySelectionChanged();
     }
 
     private void saveSelectedSportsIntoSharedPreferences() {
@@ -136,6 +150,26 @@
         // Store a copy: SharedPreferences keeps the instance, so later changes to the field would not be detected
         editor.putStringSet(mContext.getString(R.string.saved_sport_filter_ids), new HashSet<>(mSelectedSportIds));
         editor.commit();
+    }
+
+    /**
+     * Counts checked rows rather than saved ids, so two sports sharing an id count twice, matching
+     * what the list shows.
+     */
+    public int getSelectedCount() {
+        return mSelectedItemsMap.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        // Report the loaded state straight away so the listener starts from the saved selection.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
     }
 
     public void selectAll() {
@@ -152,6 +186,7 @@
         // Any number of rows may have changed state, and onBindViewHolder reads the new map, so
         // all rows are redrawn.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectNone() {
@@ -160,5 +195,6 @@
         // An empty set is saved, which loadSelectedItems later reads as no sport checked.
         saveSelectedSportsIntoSharedPreferences();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
